Ticking the checkbox in the IP limitation dialog hides the dialog for a week, but unticking it again before closing has no effect. A user who ticks it by mistake and corrects that still does not see the message for a week. Unticking should withdraw the opt-out, so that the dialog follows what the checkbox last showed. A box left ticked must keep working as it does today.

The checkbox listener acts only when `isChecked` is true. It then writes the current time under `last_time`, immediately and without waiting for the dialog to close. When the box is unticked, the listener does nothing, so the time from the earlier tick remains in the settings. The comment above the listener says as much: the dialog stays suppressed for the week. The box therefore looks like a toggle, but it can only switch the opt-out on.

`wasRecentlyDismissed` already has a way to express that there is no opt-out. It reads `last_time` with a default of -1 and returns false for that value. Storing -1 on untick therefore needs no new key and no change of type, and the existing check handles it. The value now has to match between a write and a read, so I give it a name, `NO_DISMISSAL`, next to `ONE_WEEK`. The comment that says -1 means the box has never been ticked becomes too narrow, so it has to cover the withdrawn case as well.

One alternative is to remember the time stored before the tick and put it back on untick. That needs extra state for each dialog, and it would bring back an old timestamp that means nothing once the user has withdrawn the opt-out. Another is to save only when the dialog is confirmed, but that would change when a tick takes effect, and a tick followed by some other way of closing could be lost. Saving on every change keeps today's timing for ticks, so the listener only has to pass its state to a small private function that picks the value.

Take a tick at 1,000,000 and an untick at 1,005,000. Today `last_time` still holds 1,000,000 afterwards. A check at 2,000,000 gets past the -1 test, and only 1,000,000 ms of the 604,800,000 ms week have passed, so the dialog stays hidden. With the new code the untick stores -1, and the same check returns false, so the dialog may appear again. If the user ticks once more at 1,010,000, that time is stored and the week starts from there. A single tick at 1,000,000 stores 1,000,000 both today and with the new code.

A test should pin down three sequences: tick only, tick then untick, and tick, untick, tick. After each one it should check both the stored value and the result of `wasRecentlyDismissed`. The presenter that calls `show` passes a context and a fragment manager and ignores the result, so it needs no change. It still has to be checked whether anything else reads `last_time` directly, because such code could now find a stored -1 instead of a missing entry; `wasRecentlyDismissed` treats the two alike.

@@ -27,6 +27,12 @@
          * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
          */
         private const val ONE_WEEK = 604_800_000
+
+        /**
+         * Value of "last_time" while no opt-out is in force. It is both the default for a missing
+         * entry and the value stored when the user takes the opt-out back.
+         */
+        private const val NO_DISMISSAL = -1L
     }
 
     /**
@@ -40,11 +46,22 @@
         return ServiceLocator.get(application, PreferencesProvider::class.java).getPreferences()
     }
 
+    /**
+     * Stores the checkbox state at once, without waiting for the dialog to close. A ticked box
+     * records the current time and so starts the suppression week; an unticked box withdraws the
+     * opt-out.
+     */
+    private fun saveDismissal(isChecked: Boolean) {
+        val lastTime = if (isChecked) Date().time else NO_DISMISSAL
+        settings.putLong2("last_time", lastTime)
+    }
+
     fun wasRecentlyDismissed(): Boolean {
         val now = Date().time
-        // A value of -1 means the checkbox has never been ticked, so the dialog is not suppressed.
-        val lastDismissalTime = settings.getLong("last_time", -1)
-        if (lastDismissalTime == -1L) {
+        // NO_DISMISSAL means the checkbox has never been ticked or was unticked again, so the
+        // dialog is not suppressed.
+        val lastDismissalTime = settings.getLong("last_time", NO_DISMISSAL)
+        if (lastDismissalTime == NO_DISMISSAL) {
             return false
         }
         // Example: a stored time of 1,000,000 and a current time of 605,800,000 differ by exactly
@@ -79,13 +96,10 @@
             message?.text = context.getString(StringResourceIds.ap_general_ip_limitation_error)
             checkBoxMessage?.text =
                 context.getString(StringResourceIds.ap_general_ip_limitation_checkbox)
-            // Only checking the box records a time. Unchecking it afterwards leaves the stored
-            // time in place, so the dialog stays suppressed for the week.
+            // Every change is saved, so the last state of the box decides whether the dialog is
+            // suppressed for the week.
             checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    val lastTime = Date().time
-                    settings.putLong2("last_time", lastTime)
-                }
+                saveDismissal(isChecked)
             }
         }
         dialog.show(fragmentManager, "jdoe")
